The method that sends the credential holder list request mixes the filter that differs per request with the column, thumbnail and ordering settings that are identical every time. Separate the two so each can be read and changed alone, with the request sent staying exactly as it is today.

In `send`, the `q` parameter comes from the row filter that belongs to this particular request. Right after it, three more parameters are set: `c` with a column filter on config, `e` pairing `CredentialHolderRefersThumbnailPhotoFile` with `THUMBNAIL_COLUMN_PARAMETER`, and `orderBy` ascending on `USER_NAME_FIELD_KEY`. Those three use only literals and constants, never the builder's own state. Because everything sits in one run of statements, a reader has to check each argument to learn that only `q` varies, and the final steps of constructing the request and calling `toSingle` are pushed further down.

I move the three constant parameters, with their comments, into a private helper that takes the settings object, and `send` calls it right after setting `q`. Making the helper static is deliberate: it cannot read an instance field of the builder, so the compiler holds the line between what varies and what does not. I considered keeping the finished strings in constants, but that would change when the filter objects are built and would pull the comments away from the parameter names. I also considered a small wrapper around the repeated `toString(false)`, but the three filters are different classes and a wrapper would hide more than it saves.

Nothing changes for callers, who still go through the builder. The parameters are set in the same order, `q`, `c`, `e`, `orderBy`, on the same settings object, before the request is constructed. For two requests with different row filters, the present lines give different `q` values and the same column filter on config, the same thumbnail pair and the same ascending name order; the new lines give exactly those values too.

A test should pin down that equality: send with two different row filters, then check that `c`, `e` and `orderBy` are present and identical in both while `q` differs. That probably needs a way to inspect the settings, which still has to be checked.

@@ -137,6 +137,13 @@
             }
 
             settings.setQueryParam("q", rowFilter.toString(false));
+            setFixedQueryParams(settings);
+
+            GetCredentialHoldersRequest getCredentialHoldersRequest = new GetCredentialHoldersRequest(settings, authenticationService, mCommunicator);
+            return getCredentialHoldersRequest.toSingle();
+        }
+
+        private static void setFixedQueryParams(NWRequest.Settings settings) {
             // c carries a column filter listing config. e carries a function filter that pairs the
             // CredentialHolderRefersThumbnailPhotoFile relation with data.streamData.
             settings.setQueryParam("c", new ColumnFilter()
@@ -146,9 +153,6 @@
             // Sorting ascending on the holder name means pages requested with increasing start
             // indexes share one order.
             settings.setQueryParam("orderBy", new OrderByFilter().addAscendingOrder(USER_NAME_FIELD_KEY).toString(false));
-
-            GetCredentialHoldersRequest getCredentialHoldersRequest = new GetCredentialHoldersRequest(settings, authenticationService, mCommunicator);
-            return getCredentialHoldersRequest.toSingle();
         }
 
         private boolean isInvalidRequest() {
